The optional hours argument is only parsed after both custom-column steps have already altered and committed the NC data tables. A mistyped value such as "abc" then aborts the run halfway with a raw number-format stack trace, and a negative value is passed to the expansion unchecked. The argument should be validated before any database work. A bad value should stop the run cleanly with a clear message and its own exit status.

Today `main` runs two try blocks that call `addDBColumns` for ODS_NC_DATA and then ODS_NC_DATA_SUMMARY, committing each one. Only after both does it look at `args`. With exactly one argument it does `new BigDecimal(args[0]).longValue()`. That line sits outside any try block. A non-numeric argument therefore throws `NumberFormatException` straight out of `main` after both tables have been changed. The run ends with the JVM's default uncaught-exception handling instead of the logger, never reaches the lock file or `ODSExpansion`, and never logs "Completed". A negative argument parses fine and goes on to `ODSExpansion` as a negative hour count, which is probably meaningless for a rollup window.

The cleanest fix is to parse and check the argument first, right after "Started" is logged, and to drop the later parsing block. Wrapping the existing late parse in a try/catch is not enough: the tables would still be altered by a run that cannot go on. Checking up front means a bad invocation touches nothing. I keep the current contract that only a single argument is read and any other count leaves `hours` at 0, because schedulers may rely on calling it with no argument. For the same reason, fractional values are still truncated by `longValue`.

The check catches `NumberFormatException` and also rejects values with `signum() < 0` and values above `Long.MAX_VALUE`. Without that upper bound, something like "1e30" would wrap silently through `longValue`. On any of these it logs "Invalid hours argument '<arg>'; expected a non-negative number of hours" and calls `System.exit(2)`. Exit status 2 keeps this case apart from the 100 that already means "already active" and the 1 used when the logger recorded a failure. The exit happens before any `ODSBase` is created, so there is nothing to roll back or close. One edge is "-0.5": its signum is negative, so it is rejected even though truncation would give 0. I think refusing a negative-looking value is the clearer rule. The comment describing the argument moves with the code, and I extend it to say the check happens before any table is altered.

Examples. With the argument "2.9", the present code alters both tables and passes 2. The new code passes 2 as well, and the table steps run exactly as before. With "abc", the present code commits column changes to both tables and then dies with an uncaught `NumberFormatException`. The new code logs the invalid-argument message and exits with 2 before `addDBColumns` is ever called. With "-3", the present code hands -3 to `ODSExpansion`, and the new code exits with 2.

A test should pin down a few cases. No argument and two arguments still give 0 hours. "2.9" gives 2. "abc", "-3" and "1e30" each end with status 2 and no call to `addDBColumns`. Because the code calls `System.exit`, this is probably easiest to check by running it as a separate process and looking at the exit code and the log.

@@ -18,6 +18,31 @@
     l.className = "ODSNCDataExpansion";
 
     l.log("Started");
+
+    long hours = 0;
+
+    if (args.length == 1) {
+
+      // The optional single argument is the number of hours passed to ODSExpansion. Fractions are
+      // truncated, so "2.9" gives 2. Any other argument count leaves the value at 0. The argument
+      // is checked here, before any table is altered, so a bad value stops the run untouched.
+      BigDecimal requested = null;
+
+      try {
+        requested = new BigDecimal(args[0]);
+      } catch (NumberFormatException er) {
+        requested = null;
+      }
+
+      if (requested == null || requested.signum() < 0
+          || requested.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+        l.log("Invalid hours argument '" + args[0] + "'; expected a non-negative number of hours");
+        System.exit(2);
+      }
+
+      hours = requested.longValue();
+
+    }
 
     ODSBase base = null;
 
@@ -80,16 +105,6 @@
 
     }
 
-    long hours = 0;
-
-    if (args.length == 1) {
-    
-       // The optional single argument is the number of hours passed to ODSExpansion. Fractions are
-       // truncated, so "2.9" gives 2. Any other argument count leaves the value at 0.
-       hours = new BigDecimal(args[0]).longValue();
-
-    }
-
     // Create a new file lock to ensure that only one instance of this process
     // goes active.
 
